The account holder only reports whether an account is present. A null account means "not logged in", but it is also what callers see before the cached account has been loaded at startup. A caller asking "is the user logged in?" cannot tell "nobody is logged in" from "we don't know yet". It also cannot tell how the current state came about: load, login, logout or reset.

The holder should remember the kind of the most recent account notification and expose it. Callers can then wait for, or branch on, a settled account state instead of treating an unloaded cache as a logout.

Today the holder keeps a single piece of state, the `account` field, and `hasAccountLogin` simply returns `getAccount() != null`. That null carries two meanings. It is the initial value before anything has run. It is also the value after `logoutAccount`, `resetAccount()`, or `loadAccount(null)` when nothing was cached. As far as I know, module setup calls `resetAccount()` and `loadAccount(...)` with whatever was read from the local file, so the ambiguous window is real: code that runs before that point sees exactly what it would see after a deliberate logout. A navigator that checks `getAccount() != null` could, for example, route to a login screen for a user who is actually signed in but not yet loaded.

Every change already funnels through the private `onAccountChanged`, which is handed the `AccountObserver.FireType` for the event. That is the natural place to capture the missing information. I will store the fire type in a new field just before forwarding to `Skeleton.onAccountChanged`. Setting it before the forward follows the rule the class already states for `account`: observers reacting to the notification and calling back in see the new state.

From that one field I can answer two questions. The holder exposes the last fire type itself, nullable and annotated `@Nullable` like `getAccount`. It also exposes a boolean that is true once any notification has fired. I considered a dedicated `loaded` flag set only inside `loadAccount`. That would stay false after a `loginAccount` or `logoutAccount` that happens first, even though those settle the state just as well. It would also duplicate what the fire type already records. Deriving both answers from the last notification keeps a single source of truth and needs no change to the five mutators.

The edge cases follow from how each mutator behaves. `loginAccount(null)` fires nothing and leaves the field untouched, so it neither settles the state nor changes the recorded type; I keep that as is. `loadAccount(null)` does fire `ACCOUNT_LOAD`, so after it the state counts as settled with no account. That is the intended "loading finished, nothing cached" signal. `resetAccount(Account)` with a null argument throws before reaching `onAccountChanged`, so the recorded type stays whatever it was. Both `resetAccount` variants record `ACCOUNT_RESET`, and callers cannot tell them apart by type alone, which matches what observers already receive.

Concrete values make this clearer. On a fresh instance, today `hasAccountLogin()` is false and nothing else can be asked. With the change it is still false, the settled check is false, and the last type is null. After `loadAccount(null)`, today `hasAccountLogin()` is false, exactly as before load. With the change it is still false, but the settled check is true and the last type is `ACCOUNT_LOAD`. After `loginAccount(a)` followed by `logoutAccount()`, the last type is `ACCOUNT_LOGOUT` and `hasAccountLogin()` is false.

Nothing existing changes behaviour. `getAccount`, `hasAccountLogin`, all mutators, the order of field assignment and notification, the local file write and the arguments passed to `Skeleton.onAccountChanged` stay the same. The only addition to the notification path is one assignment before the forward. The class is not synchronized today, and I am not adding locking. The new field is written on the same path and from the same threads as `account`, so it shares that field's existing guarantees and no weaker ones.

A few comments need updating. The class header describes the holder only as storing the account and forwarding changes, so it should mention that it remembers the last fire type. The comment in `onAccountChanged` should say the type is recorded before observers are called. The Javadoc on `hasAccountLogin` should warn that false does not mean logged out until the state is settled. I will keep the short Chinese summary lines in the same style as the neighbouring methods.

A test should pin down several things. A new instance reports unsettled with a null type. `loadAccount(null)` settles with `ACCOUNT_LOAD` while `hasAccountLogin()` stays false. `loginAccount(null)` on a fresh instance leaves it unsettled. Login followed by logout reports `ACCOUNT_LOGOUT`. An observer invoked through `Skeleton.onAccountChanged` already sees the new type when it queries the holder.

@@ -2,7 +2,9 @@
  * Process-wide holder of the current Account. It is also the single path by which account changes
  * are forwarded to Skeleton.onAccountChanged with a FireType. Each mutator sets the field before
  * notifying, so observers calling getAccount see the new state. Only resetAccount(Account) also
- * writes the account to the local file.
+ * writes the account to the local file. It also remembers the FireType of the last notification,
+ * so callers can tell whether the account state has been settled yet (by a load, login, logout or
+ * reset) and how it was last set; a null account before that point does not mean logged out.
  */
 package com.baidu.bdck.usercenter.util;
 
@@ -18,6 +20,12 @@
      * Null means no account, and hasAccountLogin depends on exactly that.
      */
     private Account account;
+
+    /**
+     * The FireType of the most recent notification, or null while none has fired yet. While it is
+     * null the cached account has not been settled, so a null account does not yet mean logged out.
+     */
+    private AccountObserver.FireType lastFireType;
 
     private static AccountCache accountCache;
 
@@ -86,15 +94,37 @@
      */
     private void onAccountChanged(String accountId, String token, AccountObserver.FireType fireType) {
         // Every notification in this class passes through here, carrying the user_id and token of
-        // the new account or nulls.
+        // the new account or nulls. The fire type is recorded before observers are called, so they
+        // see it through getLastFireType just as they see the new account through getAccount.
+        lastFireType = fireType;
         Skeleton.onAccountChanged(accountId, token, fireType);
     }
 
     /**
      * 获取当前是否登录
+     * <p>
+     * Before isAccountResolved returns true, false here only means the account is not known yet.
      */
     public boolean hasAccountLogin() {
         return getAccount() != null;
+    }
+
+    /**
+     * 获取账号状态是否已确定
+     * <p>
+     * True once any load, login, logout or reset notification has fired, including
+     * loadAccount(null) when nothing was cached.
+     */
+    public boolean isAccountResolved() {
+        return lastFireType != null;
+    }
+
+    /**
+     * 获取最近一次账号变更通知的类型，尚未通知时为null
+     */
+    @Nullable
+    public AccountObserver.FireType getLastFireType() {
+        return lastFireType;
     }
 
     /**
